The code search tests leave real paths unchecked. The web keyboard is only tried with a page that asks for Hong Kong. Nothing checks that a page asking for the mainland markets gets Shanghai and Shenzhen rows, or that its pick is answered back to that page by name. A row from a reply handed in by hand is never picked, so we do not know it reaches the chart page. The opening, 进入-and-toast, chart-reading and answer-parsing steps are also spelled out inline in each test, which makes new cases costly to write. Cover these paths and make the steps reusable.

Today there are three tests, one per entry point. The order form test opens the search by tapping view 14 on the form and takes the newest dialog's decor view. It types, checks rows, picks 浦发银行 and then reads the chart's code by reflection. It digs the chart out of the current view's private mListView at key 1, checks that it is a JyMobileFst, and reads mszZqdm from its mViewFst. It then reopens the search and runs three refused inputs through 进入. Each one sets the text, taps 进入 and compares toast().

The reply-by-hand test opens the search the same way and sends a two-entry reply through hqReply. It only checks which row stays visible. Nothing is ever picked from a handed reply.

The web test posts a tdxWebKeyboardElves call for page1 with m_bFindHK set to "1". It runs idle() and then uses the same search. The callback joins page, error and result into one string, and the test pulls the JSON back out from the first brace.

Three gaps stand out, each tied to this file's job.

First, the web keyboard's market choice is only exercised one way. The comment says "the page's markets, as asked: Hong Kong only". So the call's parameters are meant to steer the lookup. A page that passes m_bFindHK as "0" should then see the mainland rows, such as 平安银行 for "00", and not 腾讯控股. That direction is untested. A search that always looked up Hong Kong for web calls would pass everything we have.

Second, the answer is only ever addressed to page1. A pick must go back to the page that asked. The cheapest check is a call from another page name, "page2", whose answer must start with "page2 0 ". A separate test keeps that clean, because the answers list and the dialog belong to that test alone.

Third, the handed-reply path only proves filtering. The form test proves that a pick reaches the chart, but its rows come from the replacement server's table. A row built from a reply entry is a different path through the search. It has a leading number, a code and a name in a JSON string. Whether such a row carries its code through to the chart is what a user of the lookup relies on.

The new case types "000" and hands in a reply with two Shenzhen-style entries, each with leading number 0. The first is 000001 平安银行 and the second is 000002 万科A. The test taps 万科A and expects the chart to hold "000002". Choosing the second entry matters. If the pick grabbed the first row, or the code from the wrong entry, the chart would say "000001" and the check would catch it.

I also add an entry led by 31 with code 00700 and name 腾讯控股, and expect that row to be absent. The web test shows that 腾讯控股 comes back with SETCODE "31". So 31 is probably the Hong Kong market in the reply's leading number too. The form test already says this form is "Shanghai and Shenzhen only". Until now that was checked only against the server table, not against a handed reply.

To make these cases cheap I pull the repeated steps into small private static helpers next to latest() and type(). That follows the file's existing pattern of static helpers with a short doc comment.

The first helper opens the search from a form view: it taps view 14 and returns latest(). The second sets the first edit's text without idle(), taps 进入 and returns toast(). The third reads the chart's code through the same reflection path as before. It keeps the instanceof check inside, so every caller still asserts that key 1 is a JyMobileFst. The fourth posts a web keyboard call for a given page and parameters, runs idle() and returns latest(). The fifth parses the result JSON from the first brace of an answer.

The explanatory comments move with the code into the helpers' doc comments. They stay true there: mListView key 1 and mszZqdm; 进入 judging the text itself; the callback joining page, error and result. The inline copies are trimmed so nothing points at code that has moved.

No check is loosened by this. The form test still asserts the chart is a JyMobileFst, since that assertion lives in the chart helper, and it still asserts "600000". It still asserts the three toasts in the same order, with the same texts. The first is "代码有误，请重新输入" for "12", the second "只能输入股票代码" for "pf", the third "业务类型错误" for "00700". The empty edit box is still checked last.

The reopening step stays as a bare tap on view 14 rather than the open helper. Its comment says search is still the earlier decor view, and the history assertion is meant to run against that same view. Reassigning it through the helper would quietly change what is being proved. The web test keeps every assertion it had, including the "7" toast, the empty answers list before a pick and all three JSON fields.

There are edge cases in the helpers. The lambda inside the web call helper cannot name its first parameter page, because the enclosing method already has a parameter called page and Java forbids the shadowing. So I call it from. The JSON helper must declare throws Exception, because the JSONObject constructor throws a checked exception. Every test method already declares throws Exception, so callers need no change. The chart helper returns Object from ReflectionHelpers.getField, so assertEquals compares it with a String through the Object overload, exactly as the inline version did.

For the mainland web page I do not assert a particular SETCODE for 平安银行. The replacement server's value is not pinned anywhere I can lean on. The code "000001" and the name are pinned, though, and the setcode must not be "31". assertNotEquals comes with the JUnit 4 Assert already imported statically.

Here is an example. Under the current code, a web call for page2 with m_bFindHK "0" is simply never made, so nothing fails even if the search ignores the flag. With the new case, typing "00" must show 平安银行. The same search that showed 腾讯控股 for page1 must not show it here. Tapping 平安银行 must yield one answer that starts with "page2 0 " and carries CODE "000001".

For the handed reply, the current code only asserts that 平安银行 is present and 上证指数 absent for "000". The new case goes further: tapping 万科A must leave "000002" in the chart's mszZqdm.

@@ -46,44 +46,72 @@
         idle();
     }
 
+    /** Opens the search from the order form's code row. */
+    private static View openSearch(View form) {
+        tap(form.findViewById(14));
+        return latest();
+    }
+
+    /**
+     * Sets the text without idle() and presses 进入, which judges the typed text itself, so a
+     * refused input is told apart only by the toast returned here.
+     */
+    private static String enter(View search, String text) {
+        edits(search).get(0).setText(text);
+        tap(search, "进入");
+        return toast();
+    }
+
+    /**
+     * The code the chart page was told. The current view's private mListView, read by reflection,
+     * holds the page's child views by key, and key 1 is expected to be the chart; mszZqdm inside
+     * the chart's mViewFst is the code the chart was given.
+     */
+    private static Object chartCode() {
+        UIViewBase chart = ((SparseArray<UIViewBase>) ReflectionHelpers.getField(
+                AppManager.getInstance().getViewManager().getCurrentView(), "mListView")).get(1);
+        assertTrue(chart instanceof JyMobileFst);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(chart, "mViewFst"), "mszZqdm");
+    }
+
+    /**
+     * Posts a web page's keyboard call and lets the search open. The callback joins page, error
+     * and result into one string, so a pick can be parsed back out.
+     */
+    private static View webCall(String page, String params, List<String> answers) {
+        AppManager.getInstance().postWebCall(page, "tdxWebKeyboardElves", params,
+                (from, func, err, result) -> answers.add(from + " " + err + " " + result));
+        idle();
+        return latest();
+    }
+
+    /** The result JSON starts at the first brace, after the page name and the error value. */
+    private static JSONObject pickOf(String answer) throws Exception {
+        return new JSONObject(answer.substring(answer.indexOf('{')));
+    }
+
     @Test
     public void typedCodeIsLookedUpAndThePickedStockFillsTheOrderFormAndItsChart() throws Exception {
         Activity a = serve();
         logIn(a, "沪港通买入", "123456", "111111");
         View form = screen(a);
-        tap(form.findViewById(14));
-        View search = latest();
+        View search = openSearch(form);
         type(search, "00");
         assertNotNull(dump(search), find(search, "平安银行"));
         assertNull(find(search, "腾讯控股"));                     // Shanghai and Shenzhen only
         type(search, "600");
         assertNotNull(find(search, "招商银行"));
         tap(search, "浦发银行");
-        // The current view's private mListView, read by reflection, holds the page's child views
-        // by key, and key 1 is expected to be the chart.
-        UIViewBase chart = ((SparseArray<UIViewBase>) ReflectionHelpers.getField(
-                AppManager.getInstance().getViewManager().getCurrentView(), "mListView")).get(1);
-        assertTrue(chart instanceof JyMobileFst);                 // the chart page is told the stock
-        // mszZqdm inside the chart's mViewFst is the code the chart was given, so this proves the
-        // pick reached it.
-        assertEquals("600000", ReflectionHelpers.getField(ReflectionHelpers.getField(chart, "mViewFst"), "mszZqdm"));
+        assertEquals("600000", chartCode());                      // the chart page is told the stock
         assertNotNull(find(form, "8.61"));                        // the form: the brokers' server's quote
 
         // search is still the earlier decor view, so the reopened search is expected to be that
         // same dialog, now showing its history.
         tap(form.findViewById(14));                               // the pick is in the history
         assertNotNull(find(search, "浦发银行"));
-        // Set without idle(): 进入 judges the typed text itself, so each case below is told apart
-        // only by its toast.
-        edits(search).get(0).setText("12");
-        tap(search, "进入");
-        assertEquals("代码有误，请重新输入", toast());
-        edits(search).get(0).setText("pf");
-        tap(search, "进入");
-        assertEquals("只能输入股票代码", toast());
-        edits(search).get(0).setText("00700");                   // a Hong Kong code is not for this form
-        tap(search, "进入");
-        assertEquals("业务类型错误", toast());
+        assertEquals("代码有误，请重新输入", enter(search, "12"));
+        assertEquals("只能输入股票代码", enter(search, "pf"));
+        assertEquals("业务类型错误", enter(search, "00700"));     // a Hong Kong code is not for this form
         assertEquals("", edits(search).get(0).getText().toString());
     }
 
@@ -91,8 +119,7 @@
     public void anIndexTheServerFindsIsNoTrade() throws Exception {
         Activity a = start();                                     // the replacement's table has no index: handed in
         login(a, "沪港通买入", "123456", "111111");
-        tap(screen(a).findViewById(14));
-        View search = latest();
+        View search = openSearch(screen(a));
         edits(search).get(0).setText("000");
         // Each reply entry is a JSON array, written as a string, holding a leading number, a code
         // and a name; both entries share code 000001, so only the names show which row was
@@ -104,31 +131,57 @@
     }
 
     @Test
+    public void aRowFromAHandedReplyIsPickedLikeAnyOther() throws Exception {
+        Activity a = start();
+        login(a, "沪港通买入", "123456", "111111");
+        View search = openSearch(screen(a));
+        edits(search).get(0).setText("000");
+        // The second row is picked, so a pick that took the first entry's code would show.
+        hqReply(sent().last("HQREQ_MPFINDSYMBOL"), 0,
+                "[\"[0,\\\"000001\\\",\\\"平安银行\\\"]\",\"[0,\\\"000002\\\",\\\"万科A\\\"]\","
+                + "\"[31,\\\"00700\\\",\\\"腾讯控股\\\"]\"]");
+        assertNotNull(find(search, "平安银行"));
+        assertNull(find(search, "腾讯控股"));                     // Hong Kong is not for this form
+        tap(search, "万科A");
+        assertEquals("000002", chartCode());
+    }
+
+    @Test
     public void webPageKeyboardLooksUpWithThePagesMarketsAndAnswersThePick() throws Exception {
         serve();
         List<String> answers = new ArrayList<>();
-        // The callback joins page, error and result into one string, so the pick can be parsed
-        // back out below.
-        AppManager.getInstance().postWebCall("page1", "tdxWebKeyboardElves", "{\"m_bFindHK\":\"1\"}",
-                (page, func, err, result) -> answers.add(page + " " + err + " " + result));
-        idle();
-        View search = latest();
+        View search = webCall("page1", "{\"m_bFindHK\":\"1\"}", answers);
         assertNotNull(find(search, "股票查询"));
         type(search, "00");
         assertNotNull(dump(search), find(search, "腾讯控股"));    // the page's markets, as asked: Hong Kong only
         assertNull(find(search, "平安银行"));
-        edits(search).get(0).setText("7");
-        tap(search, "进入");
-        assertEquals("代码有误，请重新输入", toast());
+        assertEquals("代码有误，请重新输入", enter(search, "7"));
         assertTrue(answers.isEmpty());
         type(search, "007");
         tap(search, "腾讯控股");
         assertEquals(1, answers.size());
-        // The result JSON starts at the first brace, after the page name and the error value.
-        JSONObject pick = new JSONObject(answers.get(0).substring(answers.get(0).indexOf('{')));
+        JSONObject pick = pickOf(answers.get(0));
         assertTrue(answers.get(0).startsWith("page1 0 "));
         assertEquals("00700", pick.getString("CODE"));
         assertEquals("31", pick.getString("SETCODE"));
         assertEquals("腾讯控股", pick.getString("NAME"));
     }
+
+    @Test
+    public void webPageAskingForTheMainlandMarketsGetsThoseAndItsOwnAnswer() throws Exception {
+        serve();
+        List<String> answers = new ArrayList<>();
+        View search = webCall("page2", "{\"m_bFindHK\":\"0\"}", answers);
+        type(search, "00");
+        assertNotNull(dump(search), find(search, "平安银行"));    // the page's markets, as asked: no Hong Kong
+        assertNull(find(search, "腾讯控股"));
+        assertTrue(answers.isEmpty());
+        tap(search, "平安银行");
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("page2 0 "));        // answered to the page that asked
+        JSONObject pick = pickOf(answers.get(0));
+        assertEquals("000001", pick.getString("CODE"));
+        assertNotEquals("31", pick.getString("SETCODE"));
+        assertEquals("平安银行", pick.getString("NAME"));
+    }
 }
